When other users or places enter, leave, move or change while the map is held still, the clustered markers stay as they were until the next pan or zoom. The clusters should reflect each of these geo events straight away, so the map never shows stale positions.

The four geo callbacks hand each event to addClusterItem, removeClusterItem or updateClusterItem, and none of them asks the cluster manager to draw. In the maps utility library, changing the manager's items only alters its data; the screen follows when cluster() runs. The only trigger set up in prepareCluster is setOnCameraIdleListener(mClusterManager), so a redraw waits for the camera to stop after a movement.

Take a geo "a" that enters while the camera rests. Today onGeoEntered passes it to addClusterItem and returns, so its clustered marker waits for the next pan. With the new behaviour the same event ends in cluster(), and the marker or the cluster count updates with no gesture. If "a" then exits, removeClusterItem is likewise followed by a recluster, so its marker does not linger.

I put the refresh in the callbacks rather than inside addClusterItem and removeClusterItem. DriverPresenter clears all items and adds entries back through addClusterItem, and a redraw per entry there would be wasted work. An update also goes through a single call here, so one move costs one recluster instead of two. The camera-idle listener stays, because zooming still has to regroup items. FinderPresenter calls onGeoEntered for rents, so those gain the immediate redraw too. Several events in a row each start a recluster, and the library cancels the pass in progress when a new one begins, so I accept that over a timer that would need cleaning up on detach.

The manager is created only in prepareCluster, so an event that arrives earlier and is ignored by the item helpers must not start failing on a null manager; the refresh returns quietly in that case. cluster() reads the camera position, so it has to run on the main thread; geo callbacks probably arrive there already, but that is worth checking. A test should pin down one cluster() call after each of the four callbacks, made after the item change, and no exception when the manager is still null.

@@ -97,24 +97,28 @@
     public void onGeoEntered(Geo geo) {
         super.onGeoEntered(geo);
         addClusterItem(geo);
+        refreshClusters();
     }
 
     @Override
     public void onGeoExited(Geo geo) {
         super.onGeoExited(geo);
         removeClusterItem(geo);
+        refreshClusters();
     }
 
     @Override
     public void onGeoMoved(Geo geo) {
         super.onGeoMoved(geo);
         updateClusterItem(geo);
+        refreshClusters();
     }
 
     @Override
     public void onGeoChanged(Geo geo) {
         super.onGeoChanged(geo);
         updateClusterItem(geo);
+        refreshClusters();
     }
 
     public void onClickChat(User user) {
@@ -359,6 +363,20 @@
         getGoogleMap().setOnCameraIdleListener(mClusterManager);
     }
 
+    /**
+     * Adding or removing items does not redraw the clusters by itself. Geo events call this so
+     * that their result shows up while the camera is at rest. It must run on the main thread.
+     */
+    private void refreshClusters() {
+        // A geo event may arrive before onMapReady has created the manager. There is nothing to
+        // draw yet in that case.
+        if (mClusterManager == null) {
+            return;
+        }
+
+        mClusterManager.cluster();
+    }
+
     protected void scanEvent() {
         // The previous event subscription is disposed first, so repeated scans, for example from
         // removeAllMarkers, never leave two event streams adding markers.
